A voucher row has no proper way to show that its amount is still being fetched. Today a caller has to reach into the public loading bar field and make it visible by hand. The check box and the lock label then stay as they were, sitting beside the spinner. Nothing records that the row is loading, so other code cannot ask.

The row should be able to enter a loading state on its own. In that state the spinner replaces the selection icon and the lock label is hidden. The existing call that fills in the amount should still end that state, and callers should be able to ask whether the row is currently loading.

The row view keeps three child views that matter for state: the check box that carries the selection icon, the lock label, and the loading bar. `onFinishInflate` hides the loading bar. `setText` hides it again, shows the check box, hides the lock label and fills in the title. The loading bar is a public field, and the comment in `onFinishInflate` says that code showing it through that field must call `setText` to end the loading state. So the loading state exists only by convention.

Entering that state is left entirely to callers. Each caller has to set the bar visible and decide on its own what to do with the check box and the lock label. If a caller only flips the bar, the check box stays visible next to the spinner. On a row that was disabled at inflation, the lock label stays up as well. No field records the state, so nothing else can check it.

I want one method that enters the loading state consistently, named `showLoading`, plus an `isLoading` query backed by a private `loading` flag. `showLoading` sets the flag, makes the bar visible, hides the check box and sets the lock label to GONE. `setText` already performs the exit: it hides the bar, shows the check box and hides the lock. It only needs to clear the flag as well, and I do not add a separate method for leaving the state. This keeps the existing contract that `setText` ends loading. I keep the public `loadingBar` field as it is, because other code may touch it. The flag only tracks the state entered through `showLoading`. The comment in `onFinishInflate` changes to point at the new method rather than at poking the field.

I could add a `setLoading(boolean)` setter. But leaving the loading state without an amount would need the row to know what to show instead. `setText` is the only place that knows the amount and redraws the title. A one-way entry paired with the existing exit is simpler and matches how the row is already used.

For the check box I choose INVISIBLE rather than GONE. Siblings in a RelativeLayout are probably positioned relative to one another, and the title may be anchored to the check box. Removing it from layout could shift the title while the spinner runs. INVISIBLE keeps the row's geometry stable, and `setText` turns it back to VISIBLE either way. The lock label goes GONE, matching what `setText` does with it. The title keeps whatever text it had, because clearing it would be a separate decision and `setText` overwrites it anyway.

`setChecked` needs no change. It only stores the flag and swaps the button drawable, so calling it during loading updates the icon invisibly. The icon is then correct when `setText` shows the check box again, and `setText` repeats the drawable choice anyway. The flag starts false, which matches `onFinishInflate` hiding the bar.

Here is an example. A row is inflated with the layout disabled, so the lock label is VISIBLE and the bar is GONE. Today a caller that sets `loadingBar` VISIBLE gets a spinner, the lock label and the check box all at once, with nothing recording the state. With the new lines, `showLoading()` leaves the bar VISIBLE, the check box INVISIBLE and the lock GONE, and `isLoading()` returns true. A following `setText(10f)` gives the bar GONE, the check box VISIBLE, the lock GONE and the title filled from the amount, and `isLoading()` returns false. Calling `showLoading()` twice is harmless because every step is idempotent.

A test should inflate a row and check that `isLoading()` starts false. It should call `showLoading()` and assert the three visibilities and the flag. It should then call `setText` and assert that the bar is GONE, the check box is VISIBLE and the flag is false. Calling `setChecked(true)` while loading should still show the selected drawable after `setText`.

@@ -20,6 +20,9 @@
 
 public class VoucherItemLayout extends RelativeLayout {
     private boolean checked;
+    // True between showLoading and the next setText. Showing the bar directly through the public
+    // field does not set this flag.
+    private boolean loading;
     private float amount;
     public CheckBox checkBox;
     private TextView titleView;
@@ -36,8 +39,9 @@
         // it again whether or not the layout is enabled.
         this.lockView.setVisibility(isEnabled() ? GONE : VISIBLE);
         this.loadingBar = (ProgressBar) findViewById(R.id.loading_pb);
-        // The loading bar starts hidden, and setText hides it again, so any code that shows it
-        // through the public field must call setText to end the loading state.
+        // The loading bar starts hidden. showLoading shows it in place of the check box, and
+        // setText hides it again, so setText is what ends the loading state. Code that still
+        // shows the bar through the public field must likewise call setText afterwards.
         this.loadingBar.setVisibility(GONE);
     }
 
@@ -48,9 +52,31 @@
         this.checkBox.setButtonDrawable(this.checked ? R.drawable.ic_pay_selected : R.drawable.ic_pay_unselect);
     }
 
+    /**
+     * Puts the row into its loading state: the loading bar shows in place of the check box and
+     * the lock label is hidden. The title keeps whatever text it had. The check box is made
+     * invisible rather than gone so the row keeps its layout. setText ends this state.
+     */
+    public void showLoading() {
+        this.loading = true;
+        this.loadingBar.setVisibility(VISIBLE);
+        this.checkBox.setVisibility(INVISIBLE);
+        this.lockView.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the row is in the loading state entered through showLoading and not yet ended by
+     * setText.
+     */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
     @SuppressWarnings("deprecation")
     public void setText(float af) {
         this.amount = af;
+        // Filling in the amount ends any loading state entered through showLoading.
+        this.loading = false;
         this.loadingBar.setVisibility(GONE);
         this.checkBox.setVisibility(VISIBLE);
         // The resource format string receives the result of PayUtil.b for the stored amount, and
